The setup of the four serial fields in the dialog's view builder repeats the same lookup, next-focus, keyboard-action and input-type calls for every part. Any change to how a part is configured has to be made four times, and the fields can easily drift apart. The parts should be configured in one place, and each field must behave exactly as it does today.

Today buildView looks up each of part1 to part4 from the brand-specific layout and configures it by hand. The first three get setNextFocusDownId pointing at the following field, IME_ACTION_NEXT and an input type. The fourth gets IME_ACTION_DONE and TYPE_CLASS_NUMBER and no next-focus id. Only two things really vary: the input type (capital letters for part1, numbers for the rest) and whether there is a next field. Everything else is copied line for line, about twenty lines of near-identical calls. A later change, such as a different IME flag or a length filter, would have to be repeated in each block.

I want one private static helper that takes the container view, the field id, the next field id and the input type, and returns the configured EditText. Having "no next field" imply the done action fits the way the layout works: the last part is the only one without a successor, and it is also the only one that submits. View.NO_ID is the natural marker for that, because it is also the default next-focus id of a view. Skipping setNextFocusDownId for the last field therefore leaves it exactly as the present code leaves it. I keep the call order of the current lines (next focus, then IME options, then input type), so the helper makes the same framework calls in the same sequence. I considered passing the IME action as a fourth parameter. That would let a caller ask for a "next" action with no next field, which is a combination the dialog never wants.

Everything around the helper stays where it is. partOne.setText("") still follows the lookup of part1. The editor-action listener on partFour, the watchers and the state restore keep their current order, so restored text still lands before the focus watchers are attached. The fields stay instance fields, and the listener classes and EditTextsState keep reading them through the dialog. The helper is static and touches no dialog state, so it cannot affect a rebuild after a configuration change. The comment about only the first part accepting letters moves up next to the part1 call. I add a short note that the last field gets the done action because it has no successor.

Worked through with values: today partTwo ends up with next-focus R.id.part3, IME_ACTION_NEXT and TYPE_CLASS_NUMBER. With the helper, called with (R.id.part2, R.id.part3, TYPE_CLASS_NUMBER), it gets the same three settings. Today partFour gets IME_ACTION_DONE and TYPE_CLASS_NUMBER and keeps its default next-focus id. With the helper, called with (R.id.part4, View.NO_ID, TYPE_CLASS_NUMBER), it takes the done branch and gets the same two settings, with its next-focus id still untouched.

A test should check that after construction part1 has TYPE_TEXT_FLAG_CAP_CHARACTERS and IME_ACTION_NEXT with next focus on part2. It should check that parts 2 and 3 chain the same way with numeric input. It should check that part4 reports IME_ACTION_DONE, is numeric and has no next-focus id. The same checks should pass again after onConfigurationChanged, since the rebuild goes through the same path.

@@ -113,35 +113,16 @@
 		// below.
 		final View secondContainerView = LayoutInflater.from(activity).inflate(BrandSpecs.getInstance().getRegisterLayout(), null);
 		
-		partOne = (EditText)secondContainerView.findViewById(R.id.part1);
-		
-		partOne.setNextFocusDownId(R.id.part2);
-		
-		partOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);			
 		// Only the first part accepts letters, shown as capitals; the other three are numeric.
 		// Submission uppercases everything anyway.
-		partOne.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		
-		partOne.setText("");		
-		
-		partTwo = (EditText)secondContainerView.findViewById(R.id.part2);
-		
-		partTwo.setNextFocusDownId(R.id.part3);
-		
-		partTwo.setImeOptions(EditorInfo.IME_ACTION_NEXT);			
-		partTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		partThree = (EditText)secondContainerView.findViewById(R.id.part3);
-		
-		partThree.setNextFocusDownId(R.id.part4);
-		
-		partThree.setImeOptions(EditorInfo.IME_ACTION_NEXT);			
-		partThree.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		partFour = (EditText)secondContainerView.findViewById(R.id.part4);
-		
-		partFour.setImeOptions(EditorInfo.IME_ACTION_DONE);			
-		partFour.setInputType(InputType.TYPE_CLASS_NUMBER);
+		partOne = findPart(secondContainerView, R.id.part1, R.id.part2, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		
+		partOne.setText("");
+		
+		partTwo = findPart(secondContainerView, R.id.part2, R.id.part3, InputType.TYPE_CLASS_NUMBER);
+		partThree = findPart(secondContainerView, R.id.part3, R.id.part4, InputType.TYPE_CLASS_NUMBER);
+		// The last field has no next field, so it gets the done action instead.
+		partFour = findPart(secondContainerView, R.id.part4, View.NO_ID, InputType.TYPE_CLASS_NUMBER);
 
 		partFour.setOnEditorActionListener(new SubmitEditorActionListener(this));
 		
@@ -173,6 +154,27 @@
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Looks up one serial part and configures its focus order, keyboard action and input type.
+	 * A nextId of View.NO_ID marks the last part, which gets the done action instead of next.
+	 */
+	private static EditText findPart(final View container, final int id, final int nextId, final int inputType)
+	{
+		final EditText part = (EditText)container.findViewById(id);
+		
+		if (nextId == View.NO_ID)
+			part.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		else
+		{
+			part.setNextFocusDownId(nextId);
+			part.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		
+		part.setInputType(inputType);
+		
+		return part;
+	}
+	
 	final void updateOkButton()
 	{
 		if (okButton != null)
